The shared mine-tab test steps can only tap a view by its resource id, and can only ask whether the latest dialog shows some text, not act on it. Flows that stop at a confirm or warning dialog, or that tap a row or button with no convenient id, have to dig through view trees in each test. The steps should let a test tap what a user sees, by its visible text, both on a screen and in the dialog currently shown. They should fail clearly when that text is missing or ambiguous rather than tapping the wrong thing.

Today the helper class offers `tap(View)`, which moves the shadow clock on by a second so that NoDoubleClickListener does not drop the tap, and `tap(Activity, int)`, which looks a view up by id and passes it on. Dialogs are only observed: `dialogShows(String)` takes `ShadowDialog.getLatestDialog()` and checks that it is showing and that `AppRunner.texts` of its decor view contains the text. Nothing in the class lets a test press a dialog's button, and nothing lets it tap a view that it knows only by its label.

That gap matters for the money screens. Recharge and withdraw flows probably end in confirmation or error dialogs whose buttons come from the framework or from a layout the test has no id for. Rows in the record lists are also easier to name by what they read than by position. Without a shared step, each test would walk the decor view on its own and would forget the one-second advance that `tap(View)` already handles.

I want two entry points. The first is `tap(Activity, String)`, which taps the view on that screen reading the text. It sits beside the int overload, so existing calls such as `tap(Money.open(RechargeActivity.class), R.id.tv_recharge_record)` still resolve to the id version, because an int literal never matches the String parameter. The second is `tapInDialog(String text, String label)`. It waits, through the existing `until` loop, for `dialogShows(text)` to hold, then taps the view reading `label` inside the latest dialog. Reusing `until` means the dialog may be posted a few looper tasks later and the step still finds it. Reusing `dialogShows` means "which dialog" is decided exactly as it is today.

Both entry points end in one private lookup, `find(root, text, where)`, which gathers matches through a recursive `collect`. `collect` skips any subtree whose visibility is not VISIBLE, so a hidden empty-state label or a collapsed panel never counts. It adds every `TextView` whose text equals the wanted string, compared with `contentEquals` so that spanned text works too, and then descends into `ViewGroup` children in layout order. Buttons are TextViews, so dialog buttons are covered without special cases.

I considered returning the first match, which is simpler, but I am rejecting it. A screen can easily read the same word twice, once in the toolbar title and once on a button. Taking the first match would silently tap the title and leave the test waiting on a screen that never opens, and it would end as a vague timeout from `until`. So `find` demands exactly one match and otherwise throws an AssertionError that gives the count, the text, where it looked, and `AppRunner.texts(root)`, which is probably a newline-joined dump of what the screen shows. When a text repeats, the test should fall back to the id overload, and the message makes that obvious.

A second subtlety is who holds the listener. A label inside a list row or a compound layout is often not clickable itself. The click listener sits on its parent, and `performClick` on the bare TextView would do nothing. So after finding the single match, `find` climbs parents while the current view is not clickable, stops at the root, and returns the first clickable ancestor. If nothing up to the root is clickable, it returns the matched view itself, so the tap still happens and any failure shows up in the test's next assertion instead of as a null.

For imports I need `ViewGroup` and `TextView` beside the existing `View` and `ImageButton`, and `ArrayList` and `List` from java.util beside the concurrent imports already there. Everything else is already used in the file: `ShadowDialog.getLatestDialog()`, `getWindow().getDecorView()`, `AppRunner.texts(View)`, `until` and `tap(View)`.

Here is an example. Suppose a screen has a clickable TextView reading "充值记录". Under the present lines the only way to tap it is by its id. With the new lines, `tap(recharge, "充值记录")` collects one match, sees that it is clickable, advances the clock a second and clicks it, which is the same effect as the id call. Now suppose the text appears both as the toolbar title and on a button. The new call throws "2 views read "…" on WithDrawActivity: " followed by the screen's texts. The present code has no equivalent; a hand-rolled first-match search would have tapped the title.

A dialog example runs like this. After a failed submit, say the latest dialog reads some error and offers a "确定" button. `tapInDialog(error, "确定")` loops until `dialogShows(error)` is true, or times out after the 10000 ms that `until` allows, with "timed out waiting for a dialog with …". It then finds the single "确定" Button in the dialog's decor view and taps it a second after the last tap. If the dialog had been dismissed between the wait and the lookup, `getLatestDialog()` would still return it. Its hidden decor view would probably yield no matches and fail with "0 views read", which is an honest report.

There are a few edge cases. The visibility check applies only to the view's own flag, so a view that is VISIBLE but scrolled off inside a RecyclerView still counts if it is attached. Unattached rows are not in the tree at all, so tests that need a later row should scroll first with `scrollUntil`. Text comparison is exact, with no trimming and no contains check, so "2,000.00" will not match "¥2,000.00". I want this strictness, because `shows` already covers loose "somewhere on screen" checks. A null text passed in would throw from `contentEquals`. Callers always pass literals, so I leave that alone.

Nothing that exists changes behaviour. `tap(View)`, `tap(Activity, int)`, `dialogShows`, `until`, `started`, `open`, `pull`, `scrollUntil` and `back` keep their bodies, and every `Money.open(...)` use elsewhere compiles and returns what it does now. The new methods are package-private like the rest, apart from the two private helpers, and the class stays final with its private constructor.

Tests should pin down four things. A text matching one clickable view taps it. A label inside a clickable row taps the row. Duplicate or missing text raises an AssertionError naming the count. `tapInDialog` presses the dialog's button only after the dialog with the given text shows, and the dialog's own listener then runs.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.dz.financing.AppRunner;
 import com.dz.financing.R;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -50,6 +54,11 @@
 
     static void tap(Activity activity, int id) {
         tap(activity.findViewById(id));
+    }
+
+    /** Taps the one shown view on this screen that reads exactly the text (or the row it sits in). */
+    static void tap(Activity activity, String text) {
+        tap(find(activity.getWindow().getDecorView(), text, activity.getClass().getSimpleName()));
     }
 
     /** The next started screen of this type (passing over others, e.g. a home the splash's last tick queued). */
@@ -98,6 +107,12 @@
         return dialog != null && dialog.isShowing() && AppRunner.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
+    /** Waits until the latest dialog shows the text, then taps its one view that reads the label (e.g. 确定). */
+    static void tapInDialog(String text, String label) throws Exception {
+        until("a dialog with " + text, () -> dialogShows(text));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label, "the dialog"));
+    }
+
     /** Pulls down to refresh and waits until the endpoint's answer is in and the header is back. */
     static void pull(PtrFrameLayout ptr, String name) throws Exception {
         int before = AppRunner.requestCount(name);
@@ -124,4 +139,37 @@
             }
         }
     }
+
+    /**
+     * The one shown view under the root that reads exactly the text, or its nearest clickable parent
+     * (a list row, say); fails when none or several read it.
+     */
+    private static View find(View root, String text, String where) {
+        List<View> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.size() != 1) {
+            throw new AssertionError(found.size() + " views read \"" + text + "\" on " + where + ": " + AppRunner.texts(root));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        return target.isClickable() ? target : found.get(0);
+    }
+
+    /** Gathers, in layout order, the visible text views that read exactly the text. */
+    private static void collect(View view, String text, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
